The comment panel's state is shared by every video in the swipe list but is never reset when the user swipes to another video. After swiping, the panel still shows the previous video's comments. "Load more" continues from the previous video's page number but with the new video's id. If the previous video's last page was short, scroll loading stays switched off. A comment response still on its way for the old video is also appended to the new video's list. Each video should get its own comment list, starting at page 1.

The activity keeps one set of comment state for the whole pager: the comments list behind commentAdapter, the page counter, and the loading flags of loadMoreHelper and mainRefreshLayout. Videos change in playVideoAt, which moves the shared player, sets currentPosition and asks the presenter for the new item's detail, item update and user info. It touches none of the comment state. Everything that requests comments reads the video id through getVideoId(currentPosition), so from the moment currentPosition changes, requests go out for the new video while the list and counters still describe the old one.

Take two items: A with id 11 at position 0 and B with id 22 at position 1. On A the user opens the comments and scrolls through two pages, so page has been incremented twice and stands at 3. They then swipe to B. Today page is still 3 and the list still holds A's comments, so opening B's panel shows A's discussion. If load-more fires before a refresh, loadMoreVideos asks for loadComments(3, 22). That skips B's first two pages entirely, and the result is appended under A's comments. If A's last page was short, the load-more helper and the refresh footer are probably still in their finished state from A, so B's comments can't be scrolled for at all.

The second half of the problem is timing. loadComments is asynchronous, and showItemComments has no way to tell which video a response belongs to: it gets a list and a total, nothing else. If the user swipes while A's page-2 request is in flight, the response lands after currentPosition already points at B. It is then handled as B's comments, appended, and it advances page. The only thing the activity knows is what it last asked for, so that is what I have to compare against.

My fix keeps that knowledge in a new int field next to page. It holds the video id the latest comment request was made for, and 0 when nothing has been requested since the page last changed. refreshVideos and loadMoreVideos are the two places that call loadComments, and both set the field to getVideoId(currentPosition) right before the call. refreshVideos then passes the field itself as the id, which is the same value it passed before. hideLoadingMore goes through refreshVideos after a comment is posted, so it is covered as well.

showItemComments compares the field with getVideoId(currentPosition) and returns when they differ. I put the check after the existing loadDetail call. That call only reloads the current item's detail and already reads the current id, so it is harmless for a stale response and keeps the counter refresh the handler has always done. Everything after it, including clearing on page 1, appending and incrementing page, now runs only for a response that matches the video on screen.

The reset lives in a small method that playVideoAt calls. It sets page back to 1 and the request field back to 0, clears comments and notifies the adapter. It also sets loadMoreHelper.loadEnabled to true and loadMoreHelper.loading to false, and calls setNoMoreData(false) on mainRefreshLayout. refreshVideos already uses that last call to undo a finished state, so I am using it the same way here. Clearing loading matters because a request for the old video may have set it, and after the switch that request's response will be dropped rather than clearing the flag itself.

playVideoAt only resets when the position really changes. It compares the incoming position with currentPosition before overwriting it. The first playback starts at position 0 while currentPosition is already 0 from initData, and nothing has been loaded by then, so skipping the reset costs nothing. playVideoAt may also be called again for the page already on screen, probably when the pager re-settles after layout. An unconditional reset there would wipe comments the user is reading for no reason.

I considered clearing the list inside refreshVideos only, since it already sets page to 1. That would fix the displayed list once the panel is refreshed, but it leaves the load-more path free to continue with the old page number. It also does nothing about stale responses, and the list stays wrong until a refresh happens. Resetting when the video actually changes puts the fix where the state goes out of date.

I also considered carrying the video id through the presenter callback. The callback signature is shared with the presenter and with ItemView, which other code implements, and the task is about this screen's state, not the interface. Comparing against the last requested id needs nothing outside this class.

Back to the example with the new lines. Swiping from A to B resets page to 1, empties the list, re-enables loading and sets the request field to 0. If A's in-flight page arrives now, 0 is not 22, so it is dropped and page stays 1. When B's panel refreshes, the field becomes 22 and loadComments(1, 22) goes out. Its response matches and is shown from an empty list. A load-more on B right after the swipe, without a refresh, asks for page 1 of id 22 instead of page 3.

Swiping back from B to A resets again and sets the field to 0. A late response for A's old request is therefore dropped even though A is on screen again. That is what I want, because that response could be any page of A and would otherwise be treated as the start of a fresh list.

One edge case stays open. If the user swipes to B and triggers B's first request while A's request is still pending, the field already says 22 when A's response arrives, and it will be accepted. Closing that would need the id in the response. While videoList is empty, getVideoId returns 0 and a request records 0, so responses in that window are accepted just as today.

Other things to keep straight. No public name changes: currentPosition, page and the listener-facing methods keep their meaning. The field docs for page and the class header need a sentence each, saying that comment state now belongs to the page on screen. The remark in loadMoreVideos that page points past the last page received also needs correcting, since after a page change it is back at 1.

A test should swipe after loading two comment pages and check that the list is empty, page is 1 and loading is enabled again. It should call showItemComments after a swipe with no new request and check that the list stays empty and page is unchanged. After a refresh on the new video, a response should be appended and page should become 2. Playing the same position twice should leave existing comments in place.

@@ -5,7 +5,9 @@
  * showItemList then puts the starting item first and appends the rest. playVideoAt moves the
  * player into the page it matches, records currentPosition and requests that item's detail, item
  * update and user info. Every later detail and comment request reads the video id through
- * getVideoId(currentPosition), so currentPosition must point at the page on screen.
+ * getVideoId(currentPosition), so currentPosition must point at the page on screen. The comment
+ * list and its paging belong to that page: moving to another page empties them, and a comment
+ * response still on its way for the old page is dropped.
  */
 package com.lanrafen.gwo.ui.home;
 
@@ -192,9 +194,16 @@
     public int videoId;
     /**
      * Number of the next comment page to request; page 1 means the list is cleared when results
-     * arrive, and showItemComments increments it after each accepted page.
+     * arrive, and showItemComments increments it after each accepted page. playVideoAt sets it
+     * back to 1 when another page starts playing.
      */
     public int page;
+    /**
+     * Video id that the latest comment request was made for, or 0 when no comments have been
+     * requested since the page last changed. showItemComments drops a response unless this
+     * matches the video on screen.
+     */
+    public int commentVideoId = 0;
     /**
      * Stays 0 unless initView finds a logged-in user; showItemDetail compares it with the author's
      * custId to hide the follow button.
@@ -356,6 +365,11 @@
     @Override
     public void showItemComments(List<ItemCommentBean> list, int total) {
         ((ArticlePresenter3) presenter).loadDetail(getVideoId(currentPosition), userId, videoType);
+        // A response that was requested for another video, or that arrives after a page change
+        // and before any new request, belongs to a video no longer on screen and is dropped.
+        if (commentVideoId != getVideoId(currentPosition)) {
+            return;
+        }
         if (page == 1) {
             comments.clear();
             commentAdapter.notifyDataSetChanged();
@@ -486,7 +500,8 @@
     public final void refreshVideos(RefreshLayout refreshLayout) {
         if (mainRefreshLayout != null) {
             page = 1;
-            ((ArticlePresenter3) presenter).loadComments(1, getVideoId(currentPosition));
+            commentVideoId = getVideoId(currentPosition);
+            ((ArticlePresenter3) presenter).loadComments(1, commentVideoId);
         }
         ((SmartRefreshLayout) refreshLayout).setNoMoreData(false);
         ((SmartRefreshLayout) refreshLayout).finishRefresh();
@@ -496,9 +511,11 @@
      * 加载视频更多评论
      */
     public final void loadMoreVideos(RefreshLayout refreshLayout) {
-        // page already points past the last page received, because showItemComments increments it.
+        // page already points past the last page received, because showItemComments increments it,
+        // or is 1 again after a page change.
         if (mainRefreshLayout != null) {
-            ((ArticlePresenter3) presenter).loadComments(page, getVideoId(currentPosition));
+            commentVideoId = getVideoId(currentPosition);
+            ((ArticlePresenter3) presenter).loadComments(page, commentVideoId);
         }
         ((SmartRefreshLayout) refreshLayout).finishLoadMore();
     }
@@ -602,6 +619,22 @@
     public void onStop() {
         super.onStop();
         videoPlayer.pause();
+    }
+
+    /**
+     * Forgets the comments, paging and load-more state of the previous video, so the comment list
+     * of a newly shown video starts empty at page 1 and a response still on its way for the old
+     * video is dropped by showItemComments.
+     */
+    public final void resetComments() {
+        page = 1;
+        commentVideoId = 0;
+        comments.clear();
+        commentAdapter.notifyDataSetChanged();
+        // The previous video may have reached its last page, which switches loading off.
+        loadMoreHelper.loadEnabled = true;
+        loadMoreHelper.loading = false;
+        mainRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -635,8 +668,13 @@
                 //开始播放
                 videoPlayer.start();
                 // currentPosition is set before the presenter calls below, so getVideoId reads the
-                // new page.
+                // new page. Comment state is reset only when the page really changes, so playing
+                // the page on screen again keeps the comments already loaded for it.
+                boolean pageChanged = position != this.currentPosition;
                 this.currentPosition = position;
+                if (pageChanged) {
+                    resetComments();
+                }
                 ((ArticlePresenter3) presenter).loadDetail(getVideoId(position), userId, videoType);
                 ((ArticlePresenter3) presenter).updateItemView(getVideoId(this.currentPosition));
                 //加载用户更数据
